The settings screen only marks a choice when the stored number size is exactly 1, 2, 3, 4 or 99, or the stored quiz count is exactly 5, 10 or 15. Any other stored value leaves that whole group with nothing selected. Pressing Save then writes 0 for that setting, which is worse than what was stored. This can happen with older or hand-edited saved data.

Each group should always show one selected choice: the offered value closest to what is stored. Saving without touching the group should then keep a sensible value. Recognised values and the dark mode box must behave exactly as they do today.

At the moment, onCreate loads a GameSettings from SettingViewModel and runs two switch statements over it. One handles numberSize with cases 1, 2, 3, 4 and 99, and the other handles quizCount with cases 5, 10 and 15. Each case checks one radio. There is no default branch, and the comment above the switches says so: a value outside those cases leaves every radio in the group unchecked. The dark mode box is set separately from settings.isDarkMode == 1.

The unchecked group causes a second, worse problem because of the way saving works. SettingSaveRunnable walks the radios in order and falls through to numberSize = radioNumberSize99.isChecked() ? 99 : 0, and in the same way to quizCount = radioQuizCount15.isChecked() ? 15 : 0. If nothing was checked, pressing Save without touching that group stores 0. A slightly odd stored value such as a quiz count of 12 then becomes a quiz count of 0. Nothing in the save path can fix that, because by then the radios no longer carry any information about the stored value.

The fix belongs in this screen. When the stored value matches no radio, the screen should check the offered value nearest to it. The group is then never empty, and saving without a change writes a real choice. For the five and three values that already match, the nearest offered value is the value itself, at distance 0. So every setting that is shown correctly today is shown the same way afterwards. The test that expects radioNumberSize2, radioQuizCount5 and the dark mode box to be checked for the stored settings keeps passing unchanged.

I also want to stop spelling each mapping out twice. Today each value appears once in a switch case here and once more in the save runnable. I will turn both switches into a pair of parallel tables: static int arrays NUMBER_SIZES = {1, 2, 3, 4, 99} and QUIZ_COUNTS = {5, 10, 15}, and beside each a CompoundButton array of the matching binding fields, built in onCreate. A single private static helper, checkNearest, then does the search and the setChecked call for either group. I use CompoundButton for the array element type because it declares setChecked and is the common supertype of the radio and check box widgets. That means I do not depend on the exact widget class the binding declares, and the only new import is android.widget.CompoundButton.

I considered two other ways and rejected them. Adding a default branch to each switch would need an arbitrary fallback, such as always checking the first radio. A stored number size of 60 would then show as 1, which is much further from what the user had than 99 is. The other option is changing SettingSaveRunnable so it keeps the old value when nothing is checked. But that lives in another class, and the screen would still show an empty group, which misleads the user. Snapping to the nearest choice fixes both what the user sees and what gets saved, and it only touches this screen.

On ties: the helper only replaces its current best when a distance is strictly smaller. The tables are in ascending order, so the smaller value wins a tie. With the values offered, no whole number lies exactly halfway between two neighbours. The midpoints are 1.5, 2.5, 3.5 and 51.5 for sizes, and 7.5 and 12.5 for counts. So the tie rule never actually applies, but it is still defined. For the distance I widen to long before subtracting. That way a corrupt stored Integer.MIN_VALUE cannot overflow Math.abs into a negative number and win by accident. The starting best distance is Long.MAX_VALUE, so the first entry always takes over, and exactly one button is checked for any int.

Here are some examples. Suppose the stored numberSize is 7. Today no size radio is checked, and Save writes 0. With the new code the distances are 6, 5, 4, 3 and 92, so radioNumberSize4 is checked, and Save writes 4. Suppose the stored quizCount is 12. Today nothing is checked. With the new code the distances are 7, 2 and 3, so radioQuizCount10 is checked. Near the large gap, a stored size of 51 gives distance 47 to 4 and 48 to 99, so it shows as 4. A stored size of 60 gives 56 and 39, so it shows as 99. A stored 0 or a negative value snaps to 1 for sizes and to 5 for counts.

Other parts stay the same. I will leave the dark mode line exactly as it is, so a stored 2 still shows light mode as its comment says. I will also not touch the listeners or closeActivity, so closing still saves nothing. The test that clicks radioNumberSize4, closes and reads back numberSize 2 is unaffected, because this screen never writes anything itself. It only decides which radio starts out checked.

Two comments need updating because they become false. One is the note above the switches saying odd values leave every radio unchecked; I will replace it with a short explanation of the nearest-value rule. The other is the file header, which says the screen checks the radios that match the setting; I will reword it to say it checks the radio nearest the stored setting. Calling setChecked on a radio inside its group unchecks the others, but each group only gets one call anyway.

A new test should store out-of-range values and check which radio ends up selected. For example, a size of 7 with a quiz count of 12 should show radioNumberSize4 and radioQuizCount10 checked. Saving that screen unchanged should then write 4 and 10 rather than 0. Another case should pin the large gap, with 51 showing as 4 and 60 as 99. It is worth one assertion that an extreme value such as Integer.MIN_VALUE still shows as radioNumberSize1 and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen: it inflates activity_setting, wraps its views in a
- * SettingActivityBinding, and checks the radios and box that match the setting SettingViewModel
- * loads. It then hands the save and close buttons to listeners that hold this activity. Leaving
- * goes back to MainActivity, which the tests see as a started intent plus this screen finishing.
+ * SettingActivityBinding, and checks the box and, in each radio group, the radio nearest the
+ * setting SettingViewModel loads. It then hands the save and close buttons to listeners that hold
+ * this activity. Leaving goes back to MainActivity, which the tests see as a started intent plus
+ * this screen finishing.
  */
 package taltania.kim.mathgame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,11 @@
 import app.game.databinding.SettingActivityBinding;
 
 public final class SettingActivity extends AppCompatActivity {
+    // The values the radios offer, in ascending order and in the same order as the buttons that
+    // onCreate pairs with them.
+    private static final int[] NUMBER_SIZES = {1, 2, 3, 4, 99};
+    private static final int[] QUIZ_COUNTS = {5, 10, 15};
+
     public SettingActivityBinding viewBinding;
 
     @Override
@@ -41,36 +48,13 @@
 
         // The stored setting is shown checked
         GameSettings settings = new ViewModelProvider(this).get(SettingViewModel.class).loadSetting();
-        // A stored value other than 1, 2, 3, 4 or 99 matches no case and leaves every size radio
-        // unchecked; the same holds below for quiz counts other than 5, 10 and 15.
-        switch (settings.numberSize) {
-            case 1:
-                viewBinding.radioNumberSize1.setChecked(true);
-                break;
-            case 2:
-                viewBinding.radioNumberSize2.setChecked(true);
-                break;
-            case 3:
-                viewBinding.radioNumberSize3.setChecked(true);
-                break;
-            case 4:
-                viewBinding.radioNumberSize4.setChecked(true);
-                break;
-            case 99:
-                viewBinding.radioNumberSize99.setChecked(true);
-                break;
-        }
-        switch (settings.quizCount) {
-            case 5:
-                viewBinding.radioQuizCount5.setChecked(true);
-                break;
-            case 10:
-                viewBinding.radioQuizCount10.setChecked(true);
-                break;
-            case 15:
-                viewBinding.radioQuizCount15.setChecked(true);
-                break;
-        }
+        // A stored value the radios do not offer is shown as the nearest offered one, so no group
+        // is left empty and saving without a change never writes 0 for it.
+        checkNearest(settings.numberSize, NUMBER_SIZES, new CompoundButton[] {
+                viewBinding.radioNumberSize1, viewBinding.radioNumberSize2, viewBinding.radioNumberSize3,
+                viewBinding.radioNumberSize4, viewBinding.radioNumberSize99});
+        checkNearest(settings.quizCount, QUIZ_COUNTS, new CompoundButton[] {
+                viewBinding.radioQuizCount5, viewBinding.radioQuizCount10, viewBinding.radioQuizCount15});
         // Only 1 checks the box, so a stored 2 shows light mode just as 0 does.
         viewBinding.darkModeCheck.setChecked(settings.isDarkMode == 1);
 
@@ -87,4 +71,22 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Checks the button whose value lies closest to the stored one. The values rise, so on a tie
+     * the smaller one wins; with the offered values no whole number lies exactly between two.
+     */
+    private static void checkNearest(int stored, int[] values, CompoundButton[] buttons) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            // Widened to long so a stored Integer.MIN_VALUE cannot overflow the difference.
+            long distance = Math.abs((long) stored - values[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        buttons[nearest].setChecked(true);
+    }
 }
